The logic that applies a downloaded font or sound file exists twice: once in startDownload for a file that is already on disk, and again, in a second copy per kind, at the end of the download. The two list rebuilds after a download are also the same steps written out twice, differing only in the default entry and the folder. A change to how one kind is applied or rebuilt has to be repeated by hand in several places, and the copies can drift apart. The aim is one path per concern, with no change in what callers or users see.

Two decisions repeat across this class, and both depend only on the parent folder of the target file. The first is how a file gets applied: a folder named font goes to FontManager.getInstance().applyFile(file, model.id), a folder named sound goes to AppStateHolder.getInstance().applyFile(file, model.id), and any other name does nothing. startDownload makes that choice itself for a file that already exists. onPostExecute makes it again after a download, and it writes the apply call, the showToast check and the Toast separately inside each branch. That gives three copies of the same mapping from folder name to manager.

The second decision is how the in-memory list is rebuilt after a download. The font branch and the sound branch follow the same steps. Each sets the holder's list to null, creates an ArrayList holding the default entry, creates a second ArrayList for extras, lists a directory, loops over the files with an empty body, adds the extras and assigns the result. Apart from the sound branch creating its directory with mkdirs when it is missing, only three things differ: the default entry (FontSource.defaultSource or SoundSource.defaultSource), the directory (fontManager.getFontDir() or a File built from PathConfig.getSoundFilePath()), and the field that receives the list.

I want each decision to live in one place. A private static helper will take the file and the AppStoreItem, pick the manager from the parent folder name, call applyFile, and return the confirmation string resource for that kind, or 0 when the folder is neither font nor sound. startDownload calls it and ignores the result, because that path never shows a toast. onPostExecute calls it once after the branch-specific rebuild, and shows the toast only when the returned id is non-zero and showToast is true. Returning the message id means a single dispatch also decides the toast text. That lets the two Toast calls and the two early returns on !showToast collapse into one guarded call.

I considered moving the apply call into each branch of onPostExecute and leaving startDownload as it is. That only shortens one of the three copies. I also considered having the helper show the toast itself. Then it would need a Context and the showToast flag, and startDownload would have to pass false just to suppress something it never wants. Returning the id keeps the helper free of UI, and the one caller that shows a toast stays in charge of doing so.

For the rebuild, a second private static helper takes the default entry and the directory and returns the raw ArrayList, built the same way as now. It adds the default first, lists the directory, runs the loop over the files, and appends the extras list. I am keeping the raw ArrayList type the class already uses, so the assignment to fontList and soundList compiles exactly as the current assignment of the local ArrayList does. The default entry is passed as Object, which the raw list accepts. I am also keeping the file loop and the extras list as they are. The loop adds nothing today, but the step of collecting extras belongs in the rebuild, and I should not remove it just because it looks unused.

Order matters in a few spots, and I want to keep it. In the font branch the list is still set to null before getFontDir() is called, because the null assignment comes first and the helper's argument is evaluated after it. In the sound branch the sound directory is still created with mkdirs when it is missing, before it is listed. That check stays in the sound branch and not in the shared helper, because the font branch never did it and getFontDir() may have its own behaviour. Within each branch the list is still rebuilt before applyFile runs, and the toast still comes after applyFile.

Take a model whose author ends in /files/pop.ttf with description font, the example the class comment itself uses. The target is filesDir/font/pop.ttf. If that file already exists, startDownload applies it through FontManager today, and afterwards the helper does the same: the parent name is font, so FontManager.getInstance().applyFile(file, model.id) runs, R.string.font_applied is returned and discarded, and no toast appears. If the file does not exist, the task downloads it. onPostExecute then rebuilds fontList as a list whose first entry is FontSource.defaultSource and applies the file. Both callers pass showToast as false, so no toast appears, before or after.

Take a description of theme instead. Today onPostExecute matches neither branch and does nothing. Afterwards neither rebuild runs, the helper returns 0, and the guard on a non-zero id skips the toast. Nothing is applied, the same as now. In startDownload, an existing file under filesDir/theme is likewise left alone in both versions.

No ordering is new. The showToast test now sits after applyFile in a single guard, where the old code had an early return per branch. The old code also applied the file before checking showToast, so the apply-then-maybe-toast order is the same. The comment explaining that showToast false still applies the file stays true, and I move it next to the shared guard. The class comment at the top still describes onPostExecute accurately. The comment in startDownload about existing files being applied directly without a toast also stays true.

Nothing public changes. startDownload keeps its signature, so all four calls from the theme manager and the installer compile and behave as before. The constructor and the public fields are untouched. doInBackground, the path check in isWithin and the cancellation handling are outside this work, and I am not touching them.

A test should check the following for a file under a font folder and a file under a sound folder. The matching manager's applyFile receives the target and model.id. The rebuilt list has the default entry first. A toast appears only when showToast is true. For any other folder name, no manager is called and no toast appears. It should also check that an existing file passed to startDownload is applied without a task being started.

@@ -97,46 +97,22 @@
             // Rebuild the font list, starting with the default entry
             FontManager fontManager = FontManager.getInstance();
             fontManager.fontList = null;
-            ArrayList fonts = new ArrayList<>();
-            fonts.add(FontSource.defaultSource);
-            ArrayList extraFonts = new ArrayList<>();
-            File[] files = fontManager.getFontDir().listFiles();
-            if (files != null) {
-                for (File file : files) {
-                }
-            }
-            fonts.addAll(extraFonts);
-            fontManager.fontList = fonts;
-            FontManager.getInstance().applyFile(this.target, this.model.id);
-            // With showToast false the file is still applied; only the confirmation toast is
-            // skipped.
-            if (!this.showToast) {
-                return;
-            }
-            Toast.makeText(this.context, (int) R.string.font_applied, Toast.LENGTH_SHORT).show();
+            fontManager.fontList = listWithDefault(FontSource.defaultSource, fontManager.getFontDir());
         } else if ("sound".equals(parentFile.getName())) {
             // Rebuild the sound list, starting with the default entry
             AppStateHolder soundHolder = AppStateHolder.getInstance();
             soundHolder.soundList = null;
-            ArrayList sounds = new ArrayList<>();
-            sounds.add(SoundSource.defaultSource);
-            ArrayList extraSounds = new ArrayList<>();
             File soundDir = new File(PathConfig.getSoundFilePath());
             if (!soundDir.exists()) {
                 soundDir.mkdirs();
             }
-            File[] files = soundDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                }
-            }
-            sounds.addAll(extraSounds);
-            soundHolder.soundList = sounds;
-            AppStateHolder.getInstance().applyFile(this.target, this.model.id);
-            if (!this.showToast) {
-                return;
-            }
-            Toast.makeText(this.context, (int) R.string.sound_applied, Toast.LENGTH_SHORT).show();
+            soundHolder.soundList = listWithDefault(SoundSource.defaultSource, soundDir);
+        }
+        // With showToast false the file is still applied; only the confirmation toast is
+        // skipped. Any other folder name applies nothing and shows nothing.
+        int message = applyDownloaded(this.target, this.model);
+        if (message != 0 && this.showToast) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,12 +143,40 @@
             new PersonalizeDownloader(context, model, file, showToast).execute(new Void[0]);
             return;
         }
+        applyDownloaded(file, model);
+    }
+
+    /**
+     * Applies a file through the manager named by its parent folder and returns the matching
+     * confirmation message, or 0 when the folder is neither font nor sound.
+     */
+    private static int applyDownloaded(File file, AppStoreItem model) {
         String name = file.getParentFile().getName();
         if ("font".equals(name)) {
             FontManager.getInstance().applyFile(file, model.id);
+            return R.string.font_applied;
         } else if ("sound".equals(name)) {
             AppStateHolder.getInstance().applyFile(file, model.id);
+            return R.string.sound_applied;
         }
+        return 0;
+    }
+
+    /**
+     * Builds a list whose first entry is the default one, followed by whatever the scan of dir
+     * collects as extras (currently nothing).
+     */
+    private static ArrayList listWithDefault(Object defaultEntry, File dir) {
+        ArrayList list = new ArrayList<>();
+        list.add(defaultEntry);
+        ArrayList extra = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+            }
+        }
+        list.addAll(extra);
+        return list;
     }
 
     /**
